The For You feed code states several things more often than it needs to. Each collected state goes through a local that is used once, in a dense positional FeedScreen call whose order is hard to check. An empty feed still goes on to build card content and register zero entries. The topic row and its checkbox each work out the flipped selection separately. Please tidy this so each value and decision appears once and the argument order can be checked at a glance. Screen behaviour, public signatures and callback values must stay as they are.

I start with ForYouFeed. It collects four flows into delegated locals, and each local is then used exactly once, as one of the first four arguments to FeedScreen. The locals are declared in a different order from the one the call needs: onboardingUiState comes first in the declarations, while isSyncing comes first in the call. The existing comment warns that the arguments are positional, yet the call packs seventeen of them into four lines. Anyone checking a slot has to count commas and then look back up to see which flow a name came from.

The simplest cure is to collect each flow in the slot it fills and give each meaningful argument its own line. Reading value on the result of collectAsState is what the delegate does anyway, and the read still happens in the body of ForYouFeed, so an emission still recomposes this function and calls FeedScreen again. The collectors start in a slightly different order within the composition, but they are independent of one another, so I expect no visible effect. Once the delegates are gone, the getValue import has no use here and should go too.

Named arguments would be the more obvious answer to a long positional call, and I considered them. They depend on FeedScreen's parameter names, which still have to be checked, and the call also passes currentComposer and three zeros explicitly, which I don't want to disturb in a tidy-up. Keeping the arguments positional, in the same order and with the same values, is the safe choice. The trailing null, currentComposer and zeros can share a line, since splitting them would explain nothing.

In newsFeed the awkward part is the empty case. After the Success check, an empty feed adds NewsFeedComposables.ITEM, but the function doesn't stop there. It builds a StaggeredItemContent around an empty feed and calls items with a size of zero. The result is right, but only because zero entries add nothing, and the code needs a two-line comment to say so. Returning straight after the empty-state item says the same thing directly. I also take feedState.feed into a local once, because the emptiness check, the content, the count and the key all refer to that same collection.

Two inputs show that the grid is unchanged. With an empty Success feed, the present lines add the empty-state item, then construct the content, then register zero entries, which leaves one item in the grid. The new lines add that item and return, which also leaves one. With two items whose ids are "a" and "b", both versions skip the empty branch and register two entries keyed "a" and "b", each drawn by Content with its index. The only difference is that StaggeredItemContent is no longer constructed for an empty feed. That matters only if its constructor has side effects, which it probably doesn't, since it just receives the feed and some callbacks.

I could replace the index-based items call with an overload that takes the collection itself, but Content wants an index, so I would still be carrying one around. It would also tie this code to the exact collection type of feed. Keeping the count and the key lambda, now reading from the local, is the smaller step and leaves the keys exactly as they are.

TopicButton has the last duplication. The row's click sends !isSelected, while the checkbox forwards the value it is handed. Checkbox reports the opposite of its checked argument, so the two agree, but a reader has to know that to be sure. One local toggle lambda, used by both controls, makes the agreement plain. For a topic id of "t1" with isSelected false, a row click and a checkbox tap both call onClick("t1", true) today and will still do so; with isSelected true, both send false.

Making the whole row toggleable and giving the checkbox no handler would be shorter still. I rule it out because it changes what accessibility services announce and can change the checkbox's touch target. That would be a behaviour change, and this work is meant to have none. The checkbox therefore keeps its own handler, which ignores the incoming value and calls toggle.

No signature changes, so callers need no attention. Tests worth having would pin what should stay fixed: an empty Success feed produces exactly one grid item, a feed of two produces two and no empty-state item, and a state that isn't Success produces none. For TopicButton, a test should click the row and the checkbox separately for both values of isSelected and expect the same id and flipped flag each time. The FeedScreen call is mostly guarded by the compiler, although arguments of the same type could still be swapped unnoticed, and that is the reason for laying them out one to a line.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.feed.ui.FeedScreen
@@ -28,19 +27,23 @@
 /** The For You destination: the feed of saved items from [viewModel]. */
 @Composable
 fun ForYouFeed(onTopicClick: (String) -> Unit, modifier: Modifier, viewModel: ForYouViewModel) {
-    // Each collected value recomposes this function when its flow emits, so FeedScreen is called
-    // again with the new state.
-    val onboardingUiState by viewModel.onboardingUiState.collectAsState()
-    val feedState by viewModel.feedState.collectAsState()
-    val isSyncing by viewModel.isSyncing.collectAsState()
-    val deepLinkedUserNewsResource by viewModel.deepLinkedNewsResource.collectAsState()
-    // Arguments are positional, so their order must follow FeedScreen's parameters; the viewed
-    // callback here always passes true.
+    // Arguments are positional, so their order must follow FeedScreen's parameters. Each flow is
+    // collected in the slot it fills; an emission recomposes this function, so FeedScreen is called
+    // again with the new state. The viewed callback here always passes true.
     FeedScreen(
-        isSyncing, onboardingUiState, feedState, deepLinkedUserNewsResource,
-        viewModel::updateTopicSelection, onTopicClick, viewModel::onDeepLinkOpened, viewModel::dismissOnboarding,
-        viewModel::updateNewsResourceSaved, { viewModel.setNewsResourceViewed(it, true) },
-        modifier, viewModel::deleteNewsResource, null, currentComposer, 0, 0, 0,
+        viewModel.isSyncing.collectAsState().value,
+        viewModel.onboardingUiState.collectAsState().value,
+        viewModel.feedState.collectAsState().value,
+        viewModel.deepLinkedNewsResource.collectAsState().value,
+        viewModel::updateTopicSelection,
+        onTopicClick,
+        viewModel::onDeepLinkOpened,
+        viewModel::dismissOnboarding,
+        viewModel::updateNewsResourceSaved,
+        { viewModel.setNewsResourceViewed(it, true) },
+        modifier,
+        viewModel::deleteNewsResource,
+        null, currentComposer, 0, 0, 0,
     )
 }
 
@@ -55,25 +58,29 @@
 ) {
     // Only a Success state adds anything; Loading or any other state leaves the grid empty.
     if (feedState !is FeedState.Success) return
-    // An empty feed adds the empty-state item and then falls through; the items call below then
-    // adds zero entries.
-    if (feedState.feed.isEmpty()) item(content = NewsFeedComposables.ITEM)
+    val feed = feedState.feed
+    // An empty feed adds the empty-state item and nothing else.
+    if (feed.isEmpty()) {
+        item(content = NewsFeedComposables.ITEM)
+        return
+    }
     val content = StaggeredItemContent(
-        feedState.feed, null, { item, saved -> onNewsResourcesCheckedChanged(item.id, saved) }, {},
+        feed, null, { item, saved -> onNewsResourcesCheckedChanged(item.id, saved) }, {},
         onCardClick, onNewsResourceViewed, onLongClick, {},
     )
     // Keys are item ids, which lazy layouts require to be unique; they let an item keep its state
     // when the feed reorders.
-    items(feedState.feed.size, key = { feedState.feed[it].id }) { index -> with(content) { Content(index) } }
+    items(feed.size, key = { feed[it].id }) { index -> with(content) { Content(index) } }
 }
 
 /** An onboarding topic: its title and whether it is followed; a click toggles it. */
 @Composable
 fun TopicButton(name: String, topicId: String, imageUrl: String, isSelected: Boolean, onClick: (String, Boolean) -> Unit) {
-    // Both controls send the flipped state: with isSelected false, a row click and a checkbox tap
-    // each call onClick(topicId, true).
-    Row(Modifier.clickable { onClick(topicId, !isSelected) }, verticalAlignment = Alignment.CenterVertically) {
+    // Both controls share this toggle, which sends the flipped state: with isSelected false, a row
+    // click and a checkbox tap each call onClick(topicId, true).
+    val toggle = { onClick(topicId, !isSelected) }
+    Row(Modifier.clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
         Text(name)
-        Checkbox(isSelected, { onClick(topicId, it) })
+        Checkbox(isSelected, { toggle() })
     }
 }
